The directions card is assembled in one very long method. The fallback that resolves the card model when it has not been set yet is repeated in full before every read of that model, so the actual card content is hard to find, and a future change to model resolution could easily miss a copy. Please restructure the class so that each visible section of the card can be read on its own and the model is resolved in a single place. The resulting card, the order in which it is built and how the class is created must stay exactly the same.

The present a() does everything itself. It fills the first three root slots, allocates an eleven-entry row, fills that row with the navigation bar, the column, the trail container, the divider, the title and the description, and only then returns to the root to store the row and the results of c() and d(). Someone who wants to know what the root holds has to read the start and the very end of the method and skip everything between them.

The bigger nuisance is the model. Before the navigation bar, the selected condition, the fusebox, the trail condition, the divider condition, the title and the description, the same test of u_3 against null appears with the same body: take the Type from b(), reduce it to a raw Class if it is a ParameterizedType, pass it to e_2.a and store the result. That makes seven copies, each followed by a cast of u_3 to DirectionsCardModel2.

Only the first copy that finds u_3 null does useful work, assuming e_2.a gives back something. The rest are there because each read was written to stand alone. If the resolution ever has to treat another kind of Type, all seven need the same care, and a missed one stays hidden, because an earlier copy normally fills the field first. The mistake would surface only once sections are reordered.

I want one private method, cardModel(), that holds the check and returns the cast model. Every read then becomes cardModel().isSelected(), cardModel().showTrail() and so on. The static type at each call stays DirectionsCardModel2, which matters because v.a is called with quite different argument lists in this class, and the same declared types keep overload resolution where it is now.

A simpler alternative is to resolve the model once at the top of a() into a local and use that throughout. I decide against it for two reasons. It moves the resolution ahead of the first root slots and the two style statics, which changes the order of work if b() or e_2.a throws. It also ties every section to a local, so splitting the method would mean passing the model around. Resolving on demand keeps the existing timing and lets each section stand by itself.

With that in place the sections separate naturally. a() keeps the root, cardRow() builds the row, and queryColumn(), trailSection(), dividerSection() and descriptionRow() each build one nested group. The navigation bar and the title stay inline in cardRow(), since each is a single v.a call once the model check is gone, and a method around one call would only add distance.

What stands between the present code and that split is a handful of locals: vertical, wrapContent, matchParent, zero and fullWeight are declared in a() and used from several sections. I make them private static constants under the same names, next to padding, which is already a lower-case static constant. The expressions that use them then read exactly as before and keep their Integer and Float types.

Sharing those boxes between builds is harmless. Integer and Float are immutable, and the small Integer values involved come from the standard boxing cache anyway. The one real difference is that the Float for 1.0 is now a single object across builds instead of one boxed per call. Nothing should care about its identity, but the class comment says that only padding and the two style instances are reused, so that sentence has to change too.

For return types I use com.google.android.libraries.curvular.f.m in every section method. Each of these results is stored in an array of that type today, so assignability is already proven by the existing assignments. Declaring something narrower would gain nothing, because the callers only put the value into a slot.

Order deserves the most care. In cardRow() the sections are called in slot order, so the column is finished before the trail, the trail before the divider, and the description comes last. In a(), slot 3 receives cardRow() before c() and d() run, just as the row is complete before those two calls now. Inside v.a the new layout object is an argument ahead of cardModel(), so it is still constructed before the model is resolved.

Take a build where u_3 starts as null and b() returns a plain Class. Today the check ahead of the navigation bar casts that Type to Class, stores what e_2.a returns, and the six later checks find the field set. Afterwards the first cardModel() call, made for the navigation bar, takes the same branch and stores the same object, and the later calls return it. If showTrail() then gives false, that value still goes through cm.a and into the single ag entry passed to trailContainer.a, so slot 7 holds an equivalent result.

Now take the awkward case where e_2.a returns null. At present the navigation bar is bound to a null model, the next check tries the resolution again, and isSelected() fails with a NullPointerException if the field is still null. The new code does the same, because cardModel() tests the field on every call and returns whatever it then holds. I leave that alone: a friendlier failure is a separate decision, and this work is meant to preserve behaviour.

The asymmetry between the conditions also has to survive. The column passes isSelected() through cm.a, while the divider puts its isSelected() value straight into the ag entry. It is tempting to unify them while moving things about, but that could change the result for some values, so both stay as they are and the comment that points out the difference stays beside the divider.

Outside the class very little is at stake. OneDirectionQueryFormLayout creates it with a no-argument constructor and ViewModelTypeResolverImpl compares against its Class, and neither is affected by private methods and constants. A useful test would build the card with u_3 unset and with it already set, then check that the row entries come out in the same order and that the resolution happens once when it yields a model. It should also cover showTrail() and isSelected() as both true and false, since those values drive the conditions that now live in separate methods.

@@ -23,8 +23,9 @@
 import java.math.RoundingMode;
 
 /**
- * Each call to a() builds a fresh set of property arrays; only padding and the two
- * FullBleedCardStyle instances are reused between calls.
+ * Each call to a() builds a fresh set of property arrays; only the constants below and the two
+ * FullBleedCardStyle instances are reused between calls. Each private section method builds one
+ * part of the card, and cardModel() is the only place in this class that fills u_3.
  */
 class DirectionsCardLayout2 extends BaseOneDirectionQueryFormLayout {
 
@@ -33,23 +34,36 @@
       new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(10.0)
           ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561);
 
+  // Layout values that several sections of the card share.
+  private static final Integer vertical = 1;
+  private static final Integer wrapContent = -2;
+  private static final Integer matchParent = -1;
+  private static final Integer zero = 0;
+  private static final Float fullWeight = 1.0F;
+
   /**
    * Root slots are filled in order: the values 1, -2 and -1 at 0 to 2, the finished row at 3, and
-   * c() and d() at 4 and 5, so rowProperties is complete before it is passed on.
+   * c() and d() at 4 and 5, so the row is complete before either of those two is called.
    */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     com.google.android.libraries.curvular.f.m[] rootProperties = new com.google.android.libraries.curvular.f.m[6];
-    Integer vertical = 1;
     rootProperties[0] = com.google.android.libraries.curvular.v.J(vertical);
-    Integer wrapContent = -2;
     rootProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-    Integer matchParent = -1;
     rootProperties[2] = com.google.android.libraries.curvular.v.B(matchParent);
+    rootProperties[3] = cardRow();
+    // c() and d() are called only after the whole row has been built, and they fill the last two
+    // root slots.
+    rootProperties[4] = c();
+    rootProperties[5] = d();
+    return com.google.android.libraries.curvular.v.j(rootProperties);
+  }
+
+  /** Builds the row group that holds every section of the card, in slot order. */
+  private com.google.android.libraries.curvular.f.m cardRow() {
     // Row entries 0 to 4 are plain values and styles; entries 5 to 10 are the six nested groups,
     // in the order they are listed above.
     com.google.android.libraries.curvular.f.m[] rowProperties = new com.google.android.libraries.curvular.f.m[11];
-    Integer zero = 0;
     rowProperties[0] = com.google.android.libraries.curvular.v.J(zero);
     rowProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
     // isMathematicalInteger(0.0) is true, so the negated test is false and the literal 1 is used;
@@ -67,49 +81,43 @@
       FullBleedCardStyle.activeStyle = new FullBleedCardStyle(true);
     }
     rowProperties[4] = com.google.android.libraries.curvular.v.q(FullBleedCardStyle.activeStyle);
-    NavigationBarLayout navigationBarLayout = new NavigationBarLayout();
-    // When u_3 is null, the Type from b() is reduced to its raw Class if it is a
-    // ParameterizedType, or used as a Class otherwise, and the result of e_2.a for it is cast and
-    // stored. The same check is repeated before each later read, so only the first one that runs
-    // does the work.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The navigation bar is bound to the whole card model and gets no extra properties, hence the
     // empty array.
-    rowProperties[5] = com.google.android.libraries.curvular.v.a(navigationBarLayout, (DirectionsCardModel2) u_3,
+    rowProperties[5] = com.google.android.libraries.curvular.v.a(new NavigationBarLayout(), cardModel(),
         new com.google.android.libraries.curvular.f.m[0]);
+    rowProperties[6] = queryColumn();
+    rowProperties[7] = trailSection();
+    rowProperties[8] = dividerSection();
+    // The title layout is bound to getHeaderViewModel(), not to the card model itself.
+    rowProperties[9] = com.google.android.libraries.curvular.v.a(new DirectionsTitleLayout(), cardModel().getHeaderViewModel(),
+        new com.google.android.libraries.curvular.f.m[0]);
+    rowProperties[10] = descriptionRow();
+    return com.google.android.libraries.curvular.v.j(rowProperties);
+  }
+
+  /** Builds the weighted column around the FuseboxLayout. */
+  private com.google.android.libraries.curvular.f.m queryColumn() {
     // Column entries: weight 1.0 with a zero value, wrap, medium padding, the shared padding, a
     // condition built from isSelected(), and the FuseboxLayout on the card model.
     com.google.android.libraries.curvular.f.m[] columnProperties = new com.google.android.libraries.curvular.f.m[7];
-    Float fullWeight = 1.0F;
     columnProperties[0] = com.google.android.libraries.curvular.v.c(fullWeight);
     columnProperties[1] = com.google.android.libraries.curvular.v.B(zero);
     columnProperties[2] = com.google.android.libraries.curvular.v.r(wrapContent);
     columnProperties[3] = com.google.android.libraries.curvular.v.j(DirectionsEditTextLayout.mediumPadding);
     columnProperties[4] = com.google.android.libraries.curvular.v.e(padding);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // isSelected() is read once, when the tree is built; the Boolean passes through cm.a and is
     // wrapped in an ag entry with no children.
-    Boolean selected = ((DirectionsCardModel2) u_3).isSelected();
+    Boolean selected = cardModel().isSelected();
     com.google.android.libraries.curvular.f.m[] selectedChildren = new com.google.android.libraries.curvular.f.m[0];
     Boolean selectedCondition = cm.a(selected);
     columnProperties[5] = new com.google.android.libraries.curvular.f.ag(selectedCondition, true, selectedChildren);
-    FuseboxLayout fuseboxLayout = new FuseboxLayout();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    columnProperties[6] = com.google.android.libraries.curvular.v.a(fuseboxLayout, (DirectionsCardModel2) u_3,
+    columnProperties[6] = com.google.android.libraries.curvular.v.a(new FuseboxLayout(), cardModel(),
         new com.google.android.libraries.curvular.f.m[0]);
-    rowProperties[6] = com.google.android.libraries.curvular.v.e(columnProperties);
+    return com.google.android.libraries.curvular.v.e(columnProperties);
+  }
+
+  /** Builds the trail container, conditioned on showTrail(). */
+  private com.google.android.libraries.curvular.f.m trailSection() {
     // Trail container entries: two layout values, the shared padding, the trail image group at 3,
     // and at 4 a group built from Dimensions.trailButtonSize(), medium padding and a bx on this
     // with 4.
@@ -151,18 +159,17 @@
         com.google.android.libraries.curvular.v.l(new com.google.android.libraries.curvular.bx(this, 4)));
     com.google.android.libraries.curvular.f.j_2 trailContainer = com.google.android.libraries.curvular.v.e(trailProperties);
     com.google.android.libraries.curvular.f.m[] trailVisibility = new com.google.android.libraries.curvular.f.m[1];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // showTrail() is read at build time, like isSelected(); after passing through cm.a it becomes
     // the only entry that trailContainer.a receives for row entry 7.
-    Boolean trailVisible = ((DirectionsCardModel2) u_3).showTrail();
+    Boolean trailVisible = cardModel().showTrail();
     com.google.android.libraries.curvular.f.m[] trailChildren = new com.google.android.libraries.curvular.f.m[0];
     Boolean trailCondition = cm.a(trailVisible);
     trailVisibility[0] = new com.google.android.libraries.curvular.f.ag(trailCondition, true, trailChildren);
-    rowProperties[7] = trailContainer.a(trailVisibility);
+    return trailContainer.a(trailVisibility);
+  }
+
+  /** Builds the divider group, conditioned on isSelected(). */
+  private com.google.android.libraries.curvular.f.m dividerSection() {
     // The divider group wraps a child using generic_listcard_divider and a bx on this with 1; its
     // outer weight 1.0 and zero value repeat the column's.
     com.google.android.libraries.curvular.f.j_2 dividerContainer = com.google.android.libraries.curvular.v.e(
@@ -175,48 +182,41 @@
             com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.c(R.drawable.generic_listcard_divider)),
             com.google.android.libraries.curvular.v.l(new com.google.android.libraries.curvular.bx(this, 1))));
     com.google.android.libraries.curvular.f.m[] dividerVisibility = new com.google.android.libraries.curvular.f.m[1];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Unlike the column and trail conditions, this isSelected() value goes into the ag entry
     // directly, without cm.a.
-    Boolean dividerVisible = ((DirectionsCardModel2) u_3).isSelected();
+    Boolean dividerVisible = cardModel().isSelected();
     com.google.android.libraries.curvular.f.m[] dividerChildren = new com.google.android.libraries.curvular.f.m[0];
     dividerVisibility[0] = new com.google.android.libraries.curvular.f.ag(dividerVisible, true, dividerChildren);
-    rowProperties[8] = dividerContainer.a(dividerVisibility);
-    // The title layout is bound to getHeaderViewModel(), not to the card model itself.
-    DirectionsTitleLayout titleLayout = new DirectionsTitleLayout();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    rowProperties[9] = com.google.android.libraries.curvular.v.a(titleLayout, ((DirectionsCardModel2) u_3).getHeaderViewModel(),
-        new com.google.android.libraries.curvular.f.m[0]);
+    return dividerContainer.a(dividerVisibility);
+  }
+
+  /** Builds the row that shows getDescription(). */
+  private com.google.android.libraries.curvular.f.m descriptionRow() {
     // Description row: text from getDescription(), the text style and padding shared with
     // OneDirectionQueryFormLayout and DirectionsTitleLayout, wrap, medium padding, and a nested
     // group with a bx on this with 2.
     com.google.android.libraries.curvular.f.m[] titleRowProperties = new com.google.android.libraries.curvular.f.m[6];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleRowProperties[0] = com.google.android.libraries.curvular.v.s(((DirectionsCardModel2) u_3).getDescription());
+    titleRowProperties[0] = com.google.android.libraries.curvular.v.s(cardModel().getDescription());
     titleRowProperties[1] = OneDirectionQueryFormLayout.textStyle();
     titleRowProperties[2] = OneDirectionQueryFormLayout.textPadding();
     titleRowProperties[3] = com.google.android.libraries.curvular.v.r(wrapContent);
     titleRowProperties[4] = com.google.android.libraries.curvular.v.j(DirectionsEditTextLayout.mediumPadding);
     titleRowProperties[5] = com.google.android.libraries.curvular.v.j(com.google.android.libraries.curvular.v.J(vertical),
         com.google.android.libraries.curvular.v.l(new com.google.android.libraries.curvular.bx(this, 2)));
-    rowProperties[10] = com.google.android.libraries.curvular.v.e(titleRowProperties);
-    rootProperties[3] = com.google.android.libraries.curvular.v.j(rowProperties);
-    // c() and d() are called only after the whole row has been built, and they fill the last two
-    // root slots.
-    rootProperties[4] = c();
-    rootProperties[5] = d();
-    return com.google.android.libraries.curvular.v.j(rootProperties);
+    return com.google.android.libraries.curvular.v.e(titleRowProperties);
+  }
+
+  /**
+   * Returns the model in u_3, filling the field first if it is null: the Type from b() is reduced
+   * to its raw Class if it is a ParameterizedType, or used as a Class otherwise, and the result of
+   * e_2.a for it is cast and stored. Later calls then find the field set and only read it.
+   */
+  private DirectionsCardModel2 cardModel() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return (DirectionsCardModel2) u_3;
   }
 }
